The suggested users screen only fetches its next page when someone drags the footer at the very bottom, so browsing stops at the end of every page. The next page should arrive by itself as the reader nears the end of the loaded rows, with the footer pull still working.

Loading that nobody asked for must not get in the way: no toast when it fails, no repeated attempts after a failure or an empty answer until the user pulls, and no second request while one is running. A refresh pulled while a page is loading should happen after that page's answer, so old rows never land under fresh ones.

Today the only route to another page is `onLoadMore`, which the footer gesture triggers. `initData` gives the RecyclerView a layout manager and an adapter and sends the first request, and nothing there watches how far down the reader is. Every page therefore ends in a hard stop: reach the last row, drag the footer, wait, carry on. For a list whose whole purpose is casual browsing of people to follow, that is the weakest part of the screen.

The basic signal is easy to get. The layout manager knows the last visible position and the item count, so the rows still below the fold are the count minus one minus that position. When fewer than five remain and the controller does not report the last page, I want the next page requested. I need to hold on to the LinearLayoutManager for this, since at present it is created inline and handed straight to the list.

Take twenty loaded rows. With position 14 last on screen, five rows are left, and neither the present nor the new code does anything. At position 15 four rows are left: the present code still waits for a footer drag, while the new code calls `loadMoreInterestedUser`. If the answer holds twenty more rows, the count becomes 40, there are 24 rows below, and the check goes quiet until the reader gets down to position 35.

A scroll listener alone is not enough. If the first page does not fill a tall screen there may be nothing to scroll, and a refresh can leave the same positions visible over a shorter list. So I also listen for layout changes on `content_list`, which follow new rows being laid out. Both listeners run the same check. Checking directly in the success callback would be worse, because there the rows are not laid out yet and the last visible position still describes the old contents.

I don't want to send the request from inside either listener. The controller may answer a request immediately, for instance when there is no network, and that would change the adapter or the views in the middle of a scroll or layout pass. Posting a Runnable to the list avoids this. Several scroll events can post it before it runs once, so it repeats the check; the first run marks a request as running and the rest do nothing.

Automatic requests make overlap much more likely, and that is where the present code is loose. `onRefresh` always calls `getInterestedUser`, whatever else is in flight, and the success callback appends on request type 3 and replaces otherwise. Suppose a page is requested, the user pulls to refresh, and the refresh answer comes first: the list is replaced, and then the late page is appended beneath the new rows. The callback receives only a list and a type, so it has no way to recognise that page as stale.

I could try to discard late pages, but without an identifier on the answer that is guesswork, and the controller may also have moved its own page position on by then. Allowing one request at a time is simpler. A refresh pulled during a page load is remembered and sent once that page has been answered. A refresh pulled while another refresh is running needs no request of its own, because the answer on its way is the one the user wants. This has a second benefit: with a single request outstanding, any answer belongs to it, so the running state can be cleared without relying on which request types the controller uses for failures.

The header indicator needs care with a waiting refresh. Both callbacks currently stop header and footer on every answer. If the page's answer stopped the header while the refresh had not even been sent, the user would believe the refresh was done. So the header keeps going while a refresh is waiting and stops on the refresh's own answer. The waiting refresh goes out at the end of each callback, after the rows or the failure have been dealt with, so that an immediate answer to it cannot be overtaken by the rest of the earlier one.

The footer gesture stays, because it remains the way to retry by hand. If it is pulled while a page is already loading, I send nothing extra; the footer keeps showing progress until the running answer arrives, and every answer stops it. On the last page it is still completed at once without a request, as it is now.

Failures need a different tone when nobody asked for the load. Currently any failure whose type is neither 0 nor 2 shows a toast. For a page fetched ahead of the reader that would be a message about something they never started, so it stays silent. If the user pulls the footer while that page is loading, it becomes their request, and a failure then shows the toast. The full-screen states for types 0 and 2 keep their present conditions.

Repetition is the other trap. After a failed page the reader is still near the end, so each small scroll would ask again. An empty or null answer is worse: if the controller did not report the last page, the next layout could set off another request, and so on without end. Either outcome therefore pauses loading ahead. Starting a refresh lifts the pause, and so does an answer that brings rows, including one the user got by pulling the footer.

Two things outside this class still have to be checked. The controller must answer every request through one of the two callbacks, since a swallowed answer would now also hold back later refreshes; it probably does, as the header and footer indicators already depend on it. The layout must also give `content_list` a bounded height. If the list were measured at full length, every row would count as visible and pages would load one after another until the last.

Nothing changes for the screens that open this one. They call `startActivity` with a context and receive nothing back, and the new state is private and lives as long as the activity. The callback signatures stay as they are, so the controller needs no adjustment.

A test with a fake controller should pin down the boundary first: with twenty rows, no request at last visible position 14, exactly one at 15 however many scroll events follow, and none on the last page. It should also check that an automatic page failure shows no toast and is not repeated by scrolling, while a footer pull afterwards does send a request and does report its failure. For ordering, a refresh pulled during a page load must reach the controller only after the page's answer, with the header still active in between, and the list must end up holding the refreshed rows alone. Last, an empty page must not set off another request.

@@ -1,9 +1,11 @@
 /*
  * Lists users suggested to follow in a pull-to-refresh RecyclerView backed by
  * InterestedUserAdapter. FollowController, created in initController with this activity as its
- * callback, does the fetching. initData, onRefresh and the two IOnStateViewRefresh hooks call
- * getInterestedUser, and onLoadMore calls loadMoreInterestedUser unless the controller reports the
- * last page. Results arrive in getInterestedUserSuccess and getInterestedUserFail with a request
+ * callback, does the fetching. initData, onRefresh and the two IOnStateViewRefresh hooks ask for
+ * the first page. onLoadMore, or scrolling close to the end of the rows, asks for the next page
+ * unless the controller reports the last one. Only one request runs at a time; a refresh asked for
+ * while a page is loading is sent once that page has been answered.
+ * Results arrive in getInterestedUserSuccess and getInterestedUserFail with a request
  * type that picks between appending and replacing rows, or between a toast and a full-screen
  * state. initData relies on mController from initController and on the views found in initView, so
  * both must run first.
@@ -47,6 +49,29 @@
     private RecyclerView content_list;
     private StateView sv_state;
     private CommonTopNewTitle activity_title;
+
+    /**
+     * The next page is requested once fewer than this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
+    // A refresh was asked for while a page was loading and is still to be sent.
+    private boolean mRefreshWaiting;
+    // The running page was requested by scrolling, so its failure is not reported.
+    private boolean mLoadMoreSilent;
+    // Set after a failure or an answer without rows, so scrolling does not repeat the request.
+    private boolean mLoadAheadPaused;
+    private final Runnable mLoadAhead = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since several scroll events may have posted this before it ran.
+            if (shouldLoadAhead()) {
+                requestNextPage(true);
+            }
+        }
+    };
 
     @Override
     public int initLayoutResouceId() {
@@ -133,10 +158,84 @@
         // The adapter is attached before the first request, since the success callback writes into
         // mAdapter.
         mAdapter = new InterestedUserAdapter(this);
-        content_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        content_list.setLayoutManager(mLayoutManager);
         content_list.setAdapter(mAdapter);
+        content_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postLoadAhead();
+            }
+        });
+        // New rows may leave the end close without any scrolling, for example on a tall screen.
+        content_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postLoadAhead();
+            }
+        });
         activity_title.setTitle("你可能感兴趣的人");
+        requestFirstPage();
+    }
+
+    private boolean isRequestRunning() {
+        return mRefreshRunning || mLoadMoreRunning;
+    }
+
+    private boolean shouldLoadAhead() {
+        if (isRequestRunning() || mLoadAheadPaused || isFinishing()) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow < LOAD_AHEAD_ROWS && !mController.isInterestedLastPage();
+    }
+
+    /**
+     * Posted rather than run at once, because an immediate answer must not change the rows during
+     * a scroll or layout pass.
+     */
+    private void postLoadAhead() {
+        if (shouldLoadAhead()) {
+            content_list.post(mLoadAhead);
+        }
+    }
+
+    private void requestFirstPage() {
+        mRefreshRunning = true;
+        mLoadMoreSilent = false;
+        mLoadAheadPaused = false;
         mController.getInterestedUser();
+    }
+
+    private void requestNextPage(boolean silent) {
+        mLoadMoreRunning = true;
+        mLoadMoreSilent = silent;
+        mController.loadMoreInterestedUser();
+    }
+
+    /**
+     * Only one request runs at a time, so any answer belongs to it. The header keeps spinning when
+     * a refresh is still waiting to be sent.
+     */
+    private void settleRequest() {
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        if (!mRefreshWaiting) {
+            refresh_list.completeHeaderRefresh();
+        }
+        refresh_list.completeFootLoad();
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -152,31 +251,32 @@
 
     @Override
     public void getInterestedUserSuccess(List<InterestedUserItem> list, int requestType) {
-        // The state view is hidden and the list shown even when list is null; both spinners are
-        // stopped because either may be running.
+        // The state view is hidden and the list shown even when list is null.
         sv_state.hideAllView();
         refresh_list.setVisibility(View.VISIBLE);
-        refresh_list.completeHeaderRefresh();
-        refresh_list.completeFootLoad();
+        settleRequest();
+        // Without new rows the end stays just as close, and loading ahead would never stop.
+        mLoadAheadPaused = list == null || list.isEmpty();
         // A null list leaves the current rows in place.
-        if (list == null) {
-            return;
-        }
-        // 3: load more
-        if (requestType == 3) {
-            mAdapter.addDatas(list);
-        } else {
-            mAdapter.refreshList(list);
-        }
+        if (list != null) {
+            // 3: load more
+            if (requestType == 3) {
+                mAdapter.addDatas(list);
+            } else {
+                mAdapter.refreshList(list);
+            }
+        }
+        sendWaitingRefresh();
     }
 
     @Override
     public void getInterestedUserFail(String errMsg, int requestType, int type) {
-        refresh_list.completeHeaderRefresh();
-        refresh_list.completeFootLoad();
+        settleRequest();
+        mLoadAheadPaused = true;
 
         // Only request types 0 and 2 replace the list with a full-screen state on failure; other
-        // types, such as a failed load more, show a toast and keep the rows.
+        // types, such as a failed load more, keep the rows and show a toast, unless the page was
+        // requested by scrolling alone.
         if (requestType == 0 || requestType == 2) {
             // Type -1 or the exact no-network message selects the no-network view; any other
             // failure shows the no-data view.
@@ -187,9 +287,10 @@
                 refresh_list.setVisibility(View.GONE);
                 sv_state.setNoDataShow();
             }
-        } else {
+        } else if (!mLoadMoreSilent) {
             ToastUtil.showToast(this, errMsg);
         }
+        sendWaitingRefresh();
     }
 
     @Override
@@ -197,17 +298,26 @@
         // The state view is hidden before the request is sent, but refresh_list becomes visible
         // again only on success.
         sv_state.hideAllView();
-        mController.getInterestedUser();
+        if (mLoadMoreRunning) {
+            // Sent after the page is answered, so its rows cannot land below the refreshed ones.
+            mRefreshWaiting = true;
+        } else if (!mRefreshRunning) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // On the last page no request is made, but the footer is still completed so its loading
         // indicator stops.
-        boolean interestedLastPage = mController.isInterestedLastPage();
-        if (!interestedLastPage)
-            mController.loadMoreInterestedUser();
-        else
+        if (mController.isInterestedLastPage()) {
             refresh_list.completeFootLoad();
+        } else if (isRequestRunning()) {
+            // The footer spins until the running request is answered. The user is now waiting for
+            // it, so a failure is reported.
+            mLoadMoreSilent = false;
+        } else {
+            requestNextPage(false);
+        }
     }
 }
